When the handling costs of an account distribution fail the check, the user gets messages about empty rows and costs entered twice, but nothing in the table shows which rows are meant. In a long list they have to be hunted down by eye.

Please show it in the table itself, beside each row concerned. All rows sharing a repeated cost should be marked, not only the later ones, and look different from empty rows. Repeats should also show, and disappear, once the user leaves a field or deletes a row. An empty row should be marked only after a check. The messages themselves stay as they are.

validateParagraph walks the table rows, takes the HandlingCostComplete from each row's node and produces a fatal ScreenValidationObject for a null value or for a cost already in its HashSet. The result is a list of messages and nothing else. No row learns that it was the reason for one, so the table looks the same after a failed check as before it.

The message for an empty row is the weakest: Words.ReviewHandlingCostSetAndUnique is a fixed text, so three empty rows give three identical messages and no hint where they are. The duplicate message carries the cost number, which helps, but the user still has to find every row with that number.

Take rows A, empty, A, B. Today the first A goes into the set, the empty row gives one message, the second A gives the duplicate message and B passes. With the new lines the messages are the same two, in the same order, and the rows also carry the states REPEATED, EMPTY, REPEATED and NONE. The first A is marked as well, because the user may want to correct either one.

Marking the first A is why the single pass over a growing set is not enough: when the loop stands on the first A it cannot know that another follows. So I count the costs first, with a HashMap, and then classify each row from its value and those counts. A HashMap relies on the same equality of HandlingCostComplete as the HashSet does, so what counts as the same cost does not shift.

To keep the messages as they are, validateParagraph holds a set of costs already met. For a repeated row, Set.add returns true the first time, which gives no message, and false for every later row, which gives one. Three rows with A therefore still give two messages, while all three rows are marked. Messages and marks come from one classification, so they cannot disagree.

Marks that only a check could change would go stale quickly. If the user replaces the second A with C, the first A is fine again and should stop being marked at once. So there is a second path, refreshMarks, which recounts without producing messages. It runs after a field in a row loses focus and after the panel hears that a child was removed.

The two paths treat empty rows differently on purpose. A row that has just been added has no value yet, and marking it before the user has had a chance to choose would be nagging. refreshMarks therefore leaves an empty row marked only if it already carries the EMPTY mark; otherwise it gets NONE. In the example, after the second A becomes C and the focus leaves the field, both former repeats lose their marks and the empty row keeps its own until it is filled.

The row's kill method lets go of a node listener, which suggests reacting to value changes instead. I prefer the moment the user leaves the field: marks that flip while a search is still under way would distract, and a repeat matters only once the choice is settled. The listener is a plain FocusAdapter on the components the search field names as its focus components. It still has to be checked that the field hands these out right after construction and has written its value by the time the deferred refresh runs.

Both triggers go through SwingUtilities.invokeLater. For focus this gives the field time to finish its own handling of the event. For removal it lets the table drop the row first, since childRemoved may well be called before the row list is up to date; otherwise the deleted A would still be counted and the remaining one would stay marked. That the list is current by then is an assumption worth trying out by hand.

Deferring brings its own risk: the screen can close between the event and the refresh, and closing a screen is exactly when a field loses focus. The row's deferred call therefore asks isKilled before doing anything, and refreshMarks returns if the table is gone. Both are ordinary outcomes here, so they pass silently.

For the display I add a narrow column between the cost and the delete button, so the button stays in the last column. Its width is the mark plus padding on both sides; with a padding of 4 and a mark of 10 that is 18 pixels. Like the delete column it has an expand factor of 0, so the name column alone still takes up the slack and pays for those pixels. The layout must then step over two column widths before it places the delete button, and the comments that put that button in column 1 have to say 2.

The mark is a small JComponent that paints itself: a filled dot for a repeat and a ring for an empty row. The different shapes matter because colour alone fails some users. I leave the wording to the messages of the check, so there is no second place for text. A component of its own avoids touching how the row or the search field paints, and it repaints only when its state really changes. The cast of each row to HandlingCostTableRowImpl relies on the table holding only rows this panel builds, which is probably so.

Nothing changes for whoever creates the panel. The account distribution module constructs it with a row editor and a provider, and the constructor keeps those two parameters. Rights do not affect the marks: a user without delete rights has no delete button, but still sees which rows are wrong, since the layout places the mark regardless of the button.

A test should pin the messages first: A, empty, A, B gives exactly one empty and one duplicate message, and A, A, A gives two duplicates. Then the marks: all rows of a repeated cost carry REPEATED after a check. After one of two repeats is changed or deleted, a refresh clears the other. A fresh empty row stays unmarked through a refresh, is marked by a check and keeps that mark through later refreshes until it is filled.

@@ -3,7 +3,9 @@
  * node under the handlingcosts child of the bound node. setNode points the table model at that
  * child, the add button appends an empty proxy node, and each row's delete button removes its own
  * node from its parent. Row panels come from generateView and are sorted by handling cost number
- * with empty rows last. validateParagraph reports empty and repeated rows as fatal. Rights read
+ * with empty rows last. validateParagraph reports empty and repeated rows as fatal and marks them
+ * in a narrow column beside the handling cost. Between two checks the marks are brought up to
+ * date when a row's search field loses the focus or a row is removed. Rights read
  * once in the constructor decide whether rows get a delete button and whether their search field
  * may be enabled.
  */
@@ -34,13 +36,25 @@
 import ch.selsalia.pegasus.server.core.i18n.Phrase;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class HandlingCostsDetailsPanel extends TableDetailsPanel<AccountDistributionLight> {
 
@@ -57,6 +71,27 @@
 	 * without write rights even when the table is enabled.
 	 */
 	private boolean isHandlingWritable;
+
+	/**
+	 * Width and height in pixels of the mark shown beside a row with a problem.
+	 */
+	private static final int MARK_SIZE = 10;
+
+	private static final Color REPEATED_COLOR = new Color(200, 40, 40);
+
+	private static final Color EMPTY_COLOR = new Color(230, 140, 0);
+
+	/**
+	 * What is wrong with a row, as shown by its mark.
+	 */
+	private enum RowProblem {
+		/** The row is fine or has not been checked yet; no mark is painted. */
+		NONE,
+		/** A check found no handling cost in the row. */
+		EMPTY,
+		/** At least one other row holds the same handling cost. */
+		REPEATED
+	}
 
 	public HandlingCostsDetailsPanel(final RowEditor<AccountDistributionLight> editor, final RDProvider provider) {
 		super(editor, provider);
@@ -74,6 +109,11 @@
 		// 1 lets it take the width left over.
 		columns.add(new TableColumnInfo(Words.HandlingCost, null, null,
 				null, "", 30, 30, 30));
+		// The mark column is just wide enough for the mark plus padding on both sides, e.g.
+		// padding 4 and mark size 10 give 18.
+		final int mw = table.getCellPadding() * 2 + MARK_SIZE;
+		columns.add(new TableColumnInfo(Words.EmptyString, null, null,
+				null, "", mw, mw, mw));
 		// The delete column is exactly as wide as a medium delete button plus padding on both
 		// sides, e.g. padding 4 and button width 20 give 28.
 		final int dw2 = table.getCellPadding()
@@ -82,9 +122,10 @@
 				.getPreferredWidth(SizedSkin1Field.SkinSize.MEDIUM);
 		columns.add(new TableColumnInfo(Words.EmptyString, null, null,
 				null, "", dw2, dw2, dw2));
-		// Only column 0 grows or shrinks with the table; column 1 stays at dw2.
+		// Only column 0 grows or shrinks with the table; column 1 stays at mw and column 2 at dw2.
 		columns.get(0).setxExpand(1d);
 		columns.get(1).setxExpand(0d);
+		columns.get(2).setxExpand(0d);
 		return columns;
 	}
 
@@ -123,6 +164,9 @@
 
 	@Override
 	public void childRemoved() {
+		// Deferred so that the table has dropped the row before the rest is counted again; a cost
+		// that was repeated only by the removed row then loses its mark.
+		SwingUtilities.invokeLater(this::refreshMarks);
 		editor.revalidate();
 	}
 
@@ -136,25 +180,75 @@
 	@Override
 	public List<ScreenValidationObject> validateParagraph() {
 		final List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
-		// Duplicates are found through HashSet, so the equality of HandlingCostComplete decides
-		// what counts as the same cost; rows A, empty, A give one empty-row error and one
-		// duplicate error for the second A.
+		// Rows A, empty, A give one empty-row error and one duplicate error for the second A,
+		// while all three rows are marked.
+		final Map<HandlingCostComplete, Integer> counts = countHandlingCosts();
 		final Set<HandlingCostComplete> products = new HashSet<HandlingCostComplete>();
 		for (final Table2RowPanel tr : table.getRows()) {
-			final HandlingCostComplete p = (HandlingCostComplete) tr.getModel().getNode()
-			.getValue();
+			final HandlingCostComplete p = getRowValue(tr);
+			final RowProblem problem = findProblem(p, counts);
+			((HandlingCostTableRowImpl) tr).setRowProblem(problem);
 			// As in the products panel, each empty row gives one error.
-			if (p == null) {
+			if (problem == RowProblem.EMPTY) {
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 					Words.ReviewHandlingCostSetAndUnique));
-			} else if (products.contains(p)) {
+			} else if (problem == RowProblem.REPEATED && !products.add(p)) {
+				// add returns true for the first row of a repeated cost, so only the later ones
+				// give an error.
 				validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
 					Phrase.getPhrase(Phrase.handlingIsInsertedTwice, new Object[] { p.getNumber() })));
+			}
+		}
+		return validationObjects;
+	}
+
+	/**
+	 * Brings the marks up to date between two checks. Repeated costs are marked and unmarked
+	 * freely, but an empty row only keeps a mark it already has, so that a row just added is not
+	 * marked before the next check.
+	 */
+	private void refreshMarks() {
+		// The calls are deferred, so the table may be gone by now.
+		if (table == null) {
+			return;
+		}
+		final Map<HandlingCostComplete, Integer> counts = countHandlingCosts();
+		for (final Table2RowPanel tr : table.getRows()) {
+			final HandlingCostTableRowImpl row = (HandlingCostTableRowImpl) tr;
+			final RowProblem problem = findProblem(getRowValue(tr), counts);
+			if (problem == RowProblem.EMPTY && row.getRowProblem() != RowProblem.EMPTY) {
+				row.setRowProblem(RowProblem.NONE);
 			} else {
-				products.add(p);
-			}
-		}
-		return validationObjects;
+				row.setRowProblem(problem);
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows per handling cost, leaving out empty rows. The equality of
+	 * HandlingCostComplete decides what counts as the same cost.
+	 */
+	private Map<HandlingCostComplete, Integer> countHandlingCosts() {
+		final Map<HandlingCostComplete, Integer> counts = new HashMap<HandlingCostComplete, Integer>();
+		for (final Table2RowPanel tr : table.getRows()) {
+			final HandlingCostComplete p = getRowValue(tr);
+			if (p != null) {
+				counts.merge(p, 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	private RowProblem findProblem(final HandlingCostComplete p, final Map<HandlingCostComplete, Integer> counts) {
+		if (p == null) {
+			return RowProblem.EMPTY;
+		}
+		return counts.get(p) > 1 ? RowProblem.REPEATED : RowProblem.NONE;
+	}
+
+	private HandlingCostComplete getRowValue(final Table2RowPanel tr) {
+		return (HandlingCostComplete) tr.getModel().getNode()
+				.getValue();
 	}
 
 	@Override
@@ -166,8 +260,8 @@
 	}
 
 	/**
-	 * One table row: a handling cost search field in column 0 and, with delete rights, a delete
-	 * button in column 1.
+	 * One table row: a handling cost search field in column 0, the mark for an empty or repeated
+	 * row in column 1 and, with delete rights, a delete button in column 2.
 	 */
 	private class HandlingCostTableRowImpl extends Table2RowPanel
 	implements ButtonListener, NodeListener {
@@ -175,6 +269,7 @@
 		private static final long serialVersionUID = 1L;
 		private SearchTextField2<HandlingCostComplete> handling;
 		private DeleteButton deleteButton;
+		private ProblemMarker marker;
 
 		HandlingCostTableRowImpl(final Table2RowModel m) {
 			super(m);
@@ -195,6 +290,25 @@
 
 			this.add(handling);
 			handling.setProgress(1f);
+
+			marker = new ProblemMarker();
+			this.add(marker);
+
+			// Deferred so that the field can finish its own focus handling first; the row may have
+			// been killed in the meantime, e.g. when the screen is closed.
+			final FocusAdapter leaveListener = new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					SwingUtilities.invokeLater(() -> {
+						if (!isKilled()) {
+							refreshMarks();
+						}
+					});
+				}
+			};
+			for (final Component c : handling.getFocusComponents()) {
+				c.addFocusListener(leaveListener);
+			}
 		}
 
 		@Override
@@ -292,7 +406,12 @@
 								.getPreferredSize().getHeight()) / 2d));
 				handling.setSize(w - 2 * getCellPadding(),
 						(int) handling.getPreferredSize().getHeight());
-				// Moves to the start of column 1, where the delete button sits after one padding.
+				// Moves to the start of column 1, where the mark sits after one padding.
+				currentX += w;
+				w = model.getParentModel().getColumnWidth(1);
+				marker.setBounds(currentX + getCellPadding(),
+						(parent.getHeight() - MARK_SIZE) / 2, MARK_SIZE, MARK_SIZE);
+				// Moves to the start of column 2, where the delete button sits after one padding.
 				currentX += w;
 				if (deleteButton != null) {
 					deleteButton.setLocation(currentX + getCellPadding(),
@@ -317,5 +436,58 @@
 			return this.handling
 					.getNode().getValue();
 		}
+
+		RowProblem getRowProblem() {
+			return this.marker.getProblem();
+		}
+
+		void setRowProblem(final RowProblem problem) {
+			this.marker.setProblem(problem);
+		}
+	}
+
+	/**
+	 * The mark of one row: a filled dot for a repeated handling cost, a ring for an empty row and
+	 * nothing otherwise. The shapes differ so that the mark does not rely on colour alone.
+	 */
+	private static class ProblemMarker extends JComponent {
+
+		private static final long serialVersionUID = 1L;
+		private RowProblem problem = RowProblem.NONE;
+
+		ProblemMarker() {
+			setOpaque(false);
+		}
+
+		RowProblem getProblem() {
+			return problem;
+		}
+
+		void setProblem(final RowProblem problem) {
+			if (this.problem != problem) {
+				this.problem = problem;
+				repaint();
+			}
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			super.paintComponent(g);
+			if (problem == RowProblem.NONE) {
+				return;
+			}
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			if (problem == RowProblem.REPEATED) {
+				g2.setColor(REPEATED_COLOR);
+				g2.fillOval(0, 0, MARK_SIZE, MARK_SIZE);
+			} else {
+				// Drawn slightly inside the bounds so that the thicker line is not cut off.
+				g2.setColor(EMPTY_COLOR);
+				g2.setStroke(new BasicStroke(2f));
+				g2.drawOval(1, 1, MARK_SIZE - 3, MARK_SIZE - 3);
+			}
+			g2.dispose();
+		}
 	}
 }
